The payment confirmation screen shows the appointment cost as a bare dollar sign plus the raw value, so a charge of 49.5 reads "$49.5" and 1250 reads "$1250". Show numeric costs as proper US dollar amounts, with thousands separators and always two decimals, whatever the phone's language. A cost that is not a plain number should still appear as it does now.

The cost line on this screen is built by gluing "$" to whatever getAppointmentCost returns, and the result goes straight into costText. Nothing decides how many decimals to show or whether to group thousands, so the look of the amount depends on how the value happens to print. This is the screen that confirms a payment, so the figure should read like the amount on a receipt. The comment above the line even states that there is no number formatting, and that stops being true with this change, so it has to be reworded.

I want the standard currency formatter here, not a hand-made pattern, because it covers the symbol, the grouping and the two decimals together. The locale has to be fixed to US. The present text always uses a dollar sign, and a formatter that followed the device locale could put another currency symbol on the same number, which would misstate the charge. Adding a bare "%.2f" after the dollar sign is the other obvious route, but it would tie the code to a floating-point or BigDecimal type and leave large amounts ungrouped.

The getter's return type still has to be checked; it is probably a number, but it may be text. Going through String.valueOf and then BigDecimal works for either, and it keeps the decimal digits as printed, with no further floating-point arithmetic. Text that BigDecimal refuses raises NumberFormatException, and in that case I return the dollar sign plus the untouched text, which is exactly what the screen shows today. A null cost, if the getter can return one, takes the same path and still reads "$null"; deciding on a better wording for a missing cost is a separate matter.

With a cost of 49.5, the present line yields "$49.5" and the new one yields "$49.50". With 1250 the text goes from "$1250" to "$1,250.00". A whole amount such as 50 also changes, from "$50" to "$50.00", which is intended: a fixed two decimals is what makes the amounts look consistent. If the cost were text that already carries a separator, such as "1,250", BigDecimal rejects it and the screen keeps showing "$1,250". Anything finer than a cent is rounded to two decimals for display only, as the appointment itself is not modified.

The formatting sits in a small static helper that takes the text form of the cost, so the rule does not depend on any view. A test should pin down 49.5, 50 and 1250, one value that is not a number, and one run with a non-US default locale to show that the dollar sign and the separators stay put. The channel text is assembled separately from the cost and needs no change.

@@ -36,6 +36,10 @@
 import com.evdabex.telekardia.models.network.ScheduledAppointmentInfo;
 import com.evdabex.telekardia.models.network.WelnoNiaNavigationInfo;
 import com.evdabex.telekardia.utils.AppUtils;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class RetryPaymentSuccessFragment extends Fragment implements View.OnClickListener {
 
@@ -135,10 +139,25 @@
         requireContext().startActivity(intent);
     }
 
+    /**
+     * Formats a cost as US dollars with grouping and two decimals, for example "$1,250.00". The
+     * locale is fixed because the amount is in dollars whatever the device language is. Text that
+     * is not a plain number only gets the "$" prefix.
+     */
+    private static String formatCost(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "$" + amount;
+        }
+        return NumberFormat.getCurrencyInstance(Locale.US).format(value);
+    }
+
     private void showAppointmentInfo() {
-        // The cost gets a "$" prefix but no number formatting; the channel text always uses "10"
-        // minutes followed by the channel type name.
-        String cost = "$" + appointment.getAppointmentCost();
+        // The cost is shown as a US dollar amount; the channel text always uses "10" minutes
+        // followed by the channel type name.
+        String cost = formatCost(String.valueOf(appointment.getAppointmentCost()));
         int channelTypeId = appointment.getAppointmentChannelTypeId();
         costText.setText(cost);
         AppUtils.CommunicationType.fromId(channelTypeId);
